On the register screen, the phone number can still be edited after a verification code has been sent. Registration then goes out with the new number and a code that was sent to another one, and nothing tells the user why it cannot work.

Please tie the code to its number. The sent confirmation should name the number. Registering with a number that got no code, when another one did, should be stopped with a message naming that other number. Asking for a code for a different number should empty the old code. Registering without requesting a code here, and the isLuoXiong environment's inputs, must work as now.

The register action runs four checks, on phone, code, password and agreement, and then hands over to render, which sends the phone, password and code as they stand at that moment. Judging by their names, those checks look at each input separately. None of them relates the code to the number that received it, and the screen keeps no record of that number. The SMS branch reads the phone straight into reqSendSms and forgets it.

The consequence is easy to trace. A user types 13000000001, receives a code, notices the last digit is wrong, corrects it to 13000000000 and taps register. Both numbers are well formed, so under the present condition all four checks can pass and the request leaves with 13000000000 and a code meant for 13000000001. The server probably refuses it, and whatever it answers is unlikely to explain that the number changed. The present confirmation, 验证码发送成功, does not help either, since it never says where the code went.

What I need is a memory of the numbers that were sent a code from this screen. I record a number only when the SMS request succeeds, since a failed request gives the user nothing to type. The number has to be read once, before the request starts, and carried into the callback. Reading the input again inside the callback would record whatever is in the field by then, which is exactly the mistake I am trying to catch.

A single remembered number looks simpler, but it goes wrong when two requests overlap. The countdown starts only after success, so a user could request a code for one number, correct it and request another before the first reply arrives. If the replies come back in the opposite order, a single variable ends up holding the older number and blocks a perfectly good registration. A linked set avoids that: every number that got a code is accepted, and the insertion order still tells me which success came last. Because adding an existing element leaves its position alone, I remove the number before adding it, so a second code moves it to the end.

The new check belongs at the end of the existing && chain. The earlier checks then keep their order and their precedence, and a user with a bad phone or an unticked agreement meets the same refusal as today. The comparison only matters once everything else is acceptable. With the example above, the set holds 13000000001, the current phone is 13000000000, the check returns false, and no register request is made. The toast says the current number has not obtained a code and names 13000000001. If the user restores 13000000001, the check returns true and registration proceeds.

An empty set must let registration through. Someone may have received a code, left the screen and come back, and the new fragment would know nothing about it. Refusing there would break something that works now. So the check objects only when there is positive evidence: a code did go out from here, and not to this number. One narrow case remains, where an earlier visit obtained a code for one number and this visit sends one to another; that user has to request again, which I accept.

The second half is the leftover code. When the user corrects the number and requests a new code, the digits in the code input still belong to the old number. If they stay, the set soon contains the new number and the check passes with the wrong digits. I empty the input when the request is made, not when it succeeds, so that a slow reply can never wipe digits the user has just typed. If that request fails, the lost digits were for a different number anyway. A resend to the latest number leaves the input alone.

The isLuoXiong environment needs an exemption from both parts. Its three inputs are prefilled, so the code there did not come from a message to any particular number, and changing the phone while keeping that code is probably how people use it. Both the comparison and the clearing therefore return early there. The confirmation toast still names the number in that environment, which is harmless.

I considered masking the middle digits of the number in the two messages. That would defeat the purpose: 13000000000 and 13001000000 would look the same with the middle hidden, and a mistyped digit is what the user is looking for. It is the user's own input on their own screen, so the full number is the useful thing to show.

The manager only calls doAction with freshly built actions from its click listeners, so nothing changes for it. One thing still has to be checked there: the countdown probably disables the send button while it runs, so a user who corrects the number may have to wait before requesting again. The new message stays accurate in that situation, and I leave the countdown as it is.

Tests should pin down the following. With no code sent, registration goes through as before. After a success for 13000000001, registering with 13000000000 makes no request, and registering with 13000000001 does. Two successes in either order leave both numbers accepted. Editing the phone between request and reply records the requested number. A request for a different number empties the code input, a resend to the latest one does not, and isLuoXiong skips both rules.

@@ -3,6 +3,9 @@
  * which calls the view model's register or send-SMS request using the current phone, password and
  * code values. The agreement actions open web pages, and the checkbox action flips
  * vm.checkedProtocol. The isLuoXiong environment prefills all three inputs.
+ *
+ * The screen also remembers which numbers were sent a code. Registering is refused when codes were
+ * sent, but none of them to the number now in the phone input.
  */
 package animal.pkg.main.ui
 
@@ -20,6 +23,10 @@
 import lib.common.ui.ToX5WebViewDto
 
 class RegisterFrag : BaseFrag<MainFragRegisterBinding, RegisterVm, RegisterManager>(R.layout.main_frag_register) {
+
+    // Numbers that were successfully sent a code from this screen, the latest one last. A set and
+    // not a single value, because replies to two requests can arrive in either order.
+    private val codePhones = linkedSetOf<String>()
 
     override fun initView() {
 
@@ -40,8 +47,11 @@
         when (action) {
             is RegisterAction.Register -> {
                 // && stops at the first false, so if the phone check fails, the code, password and
-                // agreement checks never run.
-                if (m.isPhoneInputRight() && m.isAuthCodeInputRight() && m.isPwdInputRight() && m.isCheckedProtocol()) {
+                // agreement checks never run. Whether the code belongs to the phone is checked last,
+                // once every single input is fine.
+                if (m.isPhoneInputRight() && m.isAuthCodeInputRight() && m.isPwdInputRight() && m.isCheckedProtocol()
+                    && isAuthCodeForPhone()
+                ) {
                     render(RegisterState.Register())
                 }
             }
@@ -49,6 +59,8 @@
                 // Sending a code needs only a valid phone and the agreement check, not a code or
                 // password.
                 if (m.isPhoneInputRight() && m.isCheckedProtocol()) {
+                    // Done before the request, so a slow reply cannot wipe a code typed meanwhile.
+                    clearStaleAuthCode()
                     render(RegisterState.SendAuthCode())
                 }
             }
@@ -77,6 +89,33 @@
         }
     }
 
+    private fun currentPhone(): String = vm.etPhoneLd.get().orEmpty()
+
+    /** Remembers that [phone] was sent a code, as the latest number. */
+    private fun onAuthCodeSent(phone: String) {
+        // Adding a number that is already in the set would keep its old position.
+        codePhones.remove(phone)
+        codePhones.add(phone)
+    }
+
+    /** Tells the user and returns false if codes were sent, but none to the current phone. */
+    private fun isAuthCodeForPhone(): Boolean {
+        // The prefilled code was not sent to any number.
+        if (EnvConfig.isLuoXiong()) return true
+        // With no code sent from here, the user may still hold one from an earlier visit.
+        if (codePhones.isEmpty() || currentPhone() in codePhones) return true
+        ToastUtils.showShort("当前手机号未获取验证码，验证码已发送至${codePhones.last()}")
+        return false
+    }
+
+    /** Empties the code input if the latest code went to a number other than the current phone. */
+    private fun clearStaleAuthCode() {
+        if (EnvConfig.isLuoXiong() || codePhones.isEmpty()) return
+        if (codePhones.last() != currentPhone()) {
+            vm.etAuthCode.value = ""
+        }
+    }
+
     fun render(state: RegisterState) {
         when (state) {
             is RegisterState.Register -> {
@@ -87,11 +126,14 @@
                 })
             }
             is RegisterState.SendAuthCode -> {
-                // The countdown starts only after the SMS request succeeds, before the
-                // confirmation toast is shown.
-                vm.reqSendSms(scope, vm.etPhoneLd.get(), ReqCallback.onSuccess {
+                // Read once, because the input can be edited before the reply arrives.
+                val phone = currentPhone()
+                // The number is remembered and the countdown starts only after the SMS request
+                // succeeds, before the confirmation toast is shown.
+                vm.reqSendSms(scope, phone, ReqCallback.onSuccess {
+                    onAuthCodeSent(phone)
                     m.countdown.start()
-                    ToastUtils.showShort("验证码发送成功")
+                    ToastUtils.showShort("验证码已发送至$phone")
                 })
             }
         }
